The network-quality warning drawer cannot be dismissed. Once a warning appears it stays over the stream for the full configured show time, and tapping it does nothing, so a user who has already read it must wait it out. Tapping the drawer should slide it away at once, the same way the timed hide does, and the next queued warning should then be able to follow as usual. An early dismissal must not leave a stray timed hide behind that cuts short the warning after it. Warnings nobody taps should behave exactly as they do now.

Today `displayNext` takes one message from `mPendingMessages`, sets `mShowing`, shows the layout, starts the slide-in and then posts `this::hideDrawer` on `mHandler` with a delay of `mTimeToShowMillis`. The only path to the slide-out is that delayed post, and only the slide-out listener frees the popup for the next message by clearing `mShowing`. Nothing reacts to touches on the drawer at all, so the on-screen time is fixed at `mTimeToShowMillis` plus the slide-out duration, whatever the user does.

The wanted behaviour is for a tap on the drawer to do exactly what the timer does, only sooner: start `slideOutAnimation`, and let the existing listener clear the text, set the layout to GONE and reset `mShowing`. Reusing that path matters, because the listener is the single place that ends a warning's cycle and the polling loop depends on it. I don't want a second teardown path that hides the views directly and skips the animation.

The awkward part is the pending timed hide. It is posted as a fresh method reference each time, so there is nothing to hand to `removeCallbacks`, and the only cancellation the class has is `stop`, which calls `removeCallbacksAndMessages(null)` and would also kill the self-rescheduling poll. If a tap started the slide-out and left the timer in place, the stale hide would fire later, quite possibly while the next warning is on screen, and slide that one away early. So I keep the hide as a single `Runnable` field built once in the constructor. `displayNext` posts that instance, and the tap handler removes exactly that instance before hiding. The polling runnable is untouched.

I also want the slide-out to start at most once per warning. Without a guard, a tap followed by a second tap, or a tap racing the timer, would restart `slideOutAnimation` on the drawer. Restarting is mostly harmless, because `onAnimationEnd` fires per run, but it makes the drawer jump back to its resting spot and slide out again. A small `mHiding` flag avoids this. `hideDrawer` returns early unless `mShowing` is true and `mHiding` is false, sets `mHiding` just before `startAnimation`, and the slide-out listener resets it next to `mShowing`. On the untapped path nothing changes. `hideDrawer` only runs after `displayNext` has set `mShowing`, and it runs once, so the guard never blocks it.

I considered putting the click listener on `mPopupAndDrawerLayout` instead. The drawer is the part that visibly slides in and carries the text, so it is what a user would aim at, and I register the listener on `mDrawerLayout` when it is non-null. Setting a click listener makes the view clickable, so touches on the drawer no longer fall through to whatever is underneath. That only applies while a warning is showing. At other times the surrounding layout is GONE and receives no touches, which seems like the right trade for a dismissible banner.

Threading stays as it is. Click callbacks arrive on the UI thread, the hide runnable runs on the main-looper handler, and `displayNext` is driven by the same handler, so `mShowing` and `mHiding` are written on the main thread in practice. I keep the new dismiss method private. If it were public, other callers could reach `startAnimation` from another thread, and the interface doesn't need to grow for this.

Here is an example with `timeToShowMillis` of 5000 and `fadeOutMillis` of 300. Today a warning taken by a poll at time T starts sliding out at T+5000 and is gone at T+5300. A tap at T+1000 changes nothing. With the change, that tap removes the pending hide, starts the slide-out at T+1000, and the listener frees the popup at T+1300. The next poll, at most 500 ms later, can take the next queued message, and no hide fires at T+5000. If nobody taps, the timeline is still T+5000 and T+5300, because `displayNext` posts the same hide with the same delay.

If the user taps during the slide-in, the slide-out replaces the running slide-in on the drawer. Since `slideOutAnimation` runs from 0 to -height, the drawer snaps to its resting spot and then slides up. That is a brief visual jump, but the cycle still ends through the listener. I accept it rather than tracking partial positions.

A tap after `stop` has been called still works: `removeCallbacks` on an already-emptied handler is a no-op, and `hideDrawer` starts the slide-out, whose listener then hides the layout and resets the flags. That is arguably better than today, where a warning caught by `stop` stays on screen until its views are torn down. `stop` itself stays as it is and still cancels both the poll and any pending hide.

I also fix the comments this makes stale. The header describes the slide-out as happening after `mTimeToShowMillis`, so it now mentions the tap. The comment above the post in `displayNext` says the hide is posted on the same handler so `stop` cancels it, which is still true, and I add that a tap can cancel it as well. The `hideDrawer` javadoc now says it starts the slide-out at most once and that the listener resets `mHiding` too. The `mShowing` javadoc stays accurate, because the listener is still the only non-constructor place that sets it false.

The constructor call in `DefaultHorizonUIFactory` keeps its five arguments and meaning. `showWarning`, `displayNext` and `stop` keep their signatures, and the queue order is untouched, so callers see no difference until someone taps.

A test should pin down four things. A tap while a warning is showing starts the slide-out immediately. After the animation ends, `mShowing` and `mHiding` are both false and the next queued warning is taken by the following poll. Advancing the looper past the original `mTimeToShowMillis` must not start a slide-out on that second warning. Two taps in a row must start the slide-out only once. Separately, an untapped warning must still hide after exactly `mTimeToShowMillis`.

@@ -2,9 +2,11 @@
  * Queues popup warnings and shows them one at a time as a drawer that slides down into view.
  * showWarning only adds a message to the queue. A self-rescheduling main-looper callback calls
  * displayNext. When nothing is showing, displayNext takes one message, sets mShowing, logs the
- * event, reveals the layout and starts the slide-in. After mTimeToShowMillis the drawer slides
- * out, and the slide-out listener clears the text, hides the layout and resets mShowing so the
- * next message can be taken. stop removes everything posted to the handler, which ends both the
+ * event, reveals the layout and starts the slide-in. After mTimeToShowMillis, or sooner if the
+ * user taps the drawer, the drawer slides out, and the slide-out listener clears the text, hides
+ * the layout and resets mShowing so the next message can be taken. A tap also cancels the
+ * scheduled hide, so it cannot fire against the next warning. stop removes everything posted to
+ * the handler, which ends both the
  * polling and any hide still waiting.
  */
 package com.facebook.cloudstreaming.backends.userinterface;
@@ -61,12 +63,22 @@
      */
     boolean mShowing;
     /**
+     * True from the moment the slide-out starts until it ends, so a tap and the scheduled hide
+     * never start the slide-out twice for the same warning.
+     */
+    boolean mHiding;
+    /**
      * Delay between displayNext showing a warning and the start of its slide-out, so the full
      * on-screen time is this plus the slide-out duration.
      */
     private final long mTimeToShowMillis;
     private final Animation slideInAnimation;
     private final Animation slideOutAnimation;
+    /**
+     * The scheduled hide, kept as one instance so a tap can cancel it without removing the
+     * polling callback that shares the handler.
+     */
+    private final Runnable mHideRunnable;
 
     /**
      * One queued warning: text holds the warning type, which is logged as the warningType
@@ -85,6 +97,8 @@
     public HorizonPopupWarning(ViewGroup rootLayout, @Nullable CloudStreamingLogger logger, long timeToShowMillis, long fadeInMillis, long fadeOutMillis) {
         int height;
         this.mShowing = false;
+        this.mHiding = false;
+        this.mHideRunnable = this::hideDrawer;
         this.mPendingMessages = new LinkedList<>();
         this.logger = logger;
         this.mTimeToShowMillis = timeToShowMillis;
@@ -131,6 +145,7 @@
                     HorizonPopupWarning.this.mPopupAndDrawerLayout.setVisibility(View.GONE);
                 }
                 HorizonPopupWarning.this.mShowing = false;
+                HorizonPopupWarning.this.mHiding = false;
             }
 
             @Override
@@ -141,6 +156,11 @@
             public final void onAnimationRepeat(Animation animation) {
             }
         });
+        // Tapping the drawer dismisses the current warning early instead of waiting for
+        // mTimeToShowMillis; the drawer is only visible while a warning is showing.
+        if (this.mDrawerLayout != null) {
+            this.mDrawerLayout.setOnClickListener(v -> HorizonPopupWarning.this.dismissCurrent());
+        }
     }
 
     @Override
@@ -183,20 +203,33 @@
             }
             this.mPopupAndDrawerLayout.bringToFront();
             this.mDrawerLayout.setAlpha(1.0f);
-            // The hide is posted on the same handler as the polling, so stop cancels it too; the
-            // slide-out listener then completes the cycle.
-            Runnable runnable = this::hideDrawer;
-            handler.postDelayed(runnable, this.mTimeToShowMillis);
-        }
-    }
-
-    /**
-     * Only starts the slide-out; clearing the text, hiding the layout and resetting mShowing
-     * happen in the animation listener set in the constructor.
+            // The hide is posted on the same handler as the polling, so stop cancels it too, and a
+            // tap on the drawer cancels it before hiding early; the slide-out listener then
+            // completes the cycle.
+            handler.postDelayed(this.mHideRunnable, this.mTimeToShowMillis);
+        }
+    }
+
+    /**
+     * Only starts the slide-out, at most once per warning; clearing the text, hiding the layout
+     * and resetting mShowing and mHiding happen in the animation listener set in the constructor.
      */
     private void hideDrawer() {
+        if (!this.mShowing || this.mHiding) {
+            return;
+        }
         if (this.mDrawerLayout != null) {
+            this.mHiding = true;
             this.mDrawerLayout.startAnimation(this.slideOutAnimation);
         }
     }
+
+    /**
+     * Runs on the UI thread when the user taps the drawer: cancels the scheduled hide so it cannot
+     * fire against the next warning, then starts the slide-out at once.
+     */
+    private void dismissCurrent() {
+        this.mHandler.removeCallbacks(this.mHideRunnable);
+        hideDrawer();
+    }
 }
